When a customer backs out of the electronic signature after a discount has gone through, the result page sends them straight to the discount list, as if signing were finished. One accidental press of the back key therefore ends the step unsigned, with no question asked. Customers who leave the signing page without completing it should be asked whether to sign again or go to the list, and either choice should work from there, as often as needed. Every other signing outcome should behave as it does now, and the first tap on the sign button should too.

The gap is in how the fragment treats the signing result. For request code 7100, the present comment says that a null intent returns to the list at once, exactly like an isSucceed of "0". Only some other value of isSucceed goes through saveElectric first. The result code is passed to super and then plays no part in the decision, so the code never separates a customer who walked away from a signing page that ended in some other way without data.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null intent. That is what the back key normally produces. So the most ordinary accident on the signing page lands in the branch that simply leaves. The transaction has already succeeded by then, because the button only starts a signature when retCode is "0" and isZdjTransact() is true. What is lost is the chance to finish the signature from this page.

I want that one combination, cancelled and without an intent, to lead to a question instead. I test both parts and not just the null intent. A null intent with RESULT_OK is a different statement from the signing page, and I have no ground to call it an abandoned signature, so it keeps going to the list. A cancelled result that does carry an intent still has an isSucceed value to read, so it stays on the existing path as well.

The values make this concrete. With request code 7100, result code 0 (RESULT_CANCELED) and null data, the present lines go to the list, while the new lines open a dialog offering to sign again or return to the list. With request code 7100 and an intent whose isSucceed is "0", the first new condition is false because data is not null, the second is true, and returnToList() runs just as it does today.

A simpler idea is to do nothing on cancellation and leave the customer on the result page, where the button can start the signature again. But that button only signs when its condition holds, so someone who has decided against signing would have no button leading to the list, and today they do get there. A second button on the page would need a layout change and would be present even before anyone has tried to sign. A dialog appears only when there is something to decide, and it keeps both ways open. I make it non-cancelable, so a second press of back cannot dismiss the question unanswered.

Signing again has to be the same operation as signing the first time. The click handler builds a ProductChangeSign, stores it in helper and passes it to startPdfSignWithPermission, so I move those two statements into one private method that both the button and the dialog call. Each attempt gets a new helper, as each tap does now. The handler's condition is unchanged, and so is the signature of onButtonClick, which matters because ChooseDiscountResultClickListener calls it on the fragment.

A retry that is abandoned arrives with the same request code and brings up the question again, so the customer can go round as often as they like with no counter to keep. The retry does not look at retCode or isZdjTransact() again. Those decide whether the button signs at all, and a cancelled signing result should only exist because a signature was started. Asking a second time could only turn an explicit wish to sign into something else.

The dialog also needs a clean end. If the view goes away while the question is open, for instance on a rotation, the dialog would hold on to a window of a destroyed activity. I keep a reference to it and dismiss it in onDestroyView before calling super. The question is not reopened after such a recreation. The result page itself comes back, and its button is set up from the retcode as before, so signing is still within reach. Saving the dialog state would add more machinery than that case deserves.

One thing still has to be checked on a device. The method name startPdfSignWithPermission suggests a permission request ahead of the signing page. If a refusal there also comes back as a cancelled 7100 result, the customer will see the same question. That is probably acceptable, since the signature is just as unfinished, but the wording of the message assumes that they left the signing page.

Tests should pin the branch and not the looks. Null data with RESULT_CANCELED must show the dialog and must not start the list. Its positive button must start a signature, and its negative button must go to the list. Null data with RESULT_OK and an intent with isSucceed "0" must both still go to the list without any dialog, and a request code other than 7100 must do neither. Destroying the view with the dialog open should leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.jalnovia.app.mvp.module.selfphone.discount;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	private String retMsg;
 	private String retCode;
 	private ProductChangeSign helper;
+	// Set once the user has backed out of a signature, cleared with the view.
+	private AlertDialog signAgainDialog;
 	private View.OnClickListener clickListener = v -> onButtonClick(v);
 
 	private void returnToList() {
@@ -67,8 +71,7 @@
 		switch (v.getId()) {
 			case R.id.ali:
 				if ("0".equals(retCode) && ESignManager.isZdjTransact()) {
-					helper = new ProductChangeSign();
-					ESignManager.getInstance().startPdfSignWithPermission(this, helper);
+					startSign();
 				} else {
 					returnToList();
 				}
@@ -81,15 +84,47 @@
 		return R.layout.iv;
 	}
 
+	private void startSign() {
+		// Every attempt gets its own helper, the first one as well as each retry.
+		helper = new ProductChangeSign();
+		ESignManager.getInstance().startPdfSignWithPermission(this, helper);
+	}
+
+	private void showSignAgainDialog() {
+		// Not cancelable, so that the user always picks one of the two ways on.
+		signAgainDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("电子签名")
+				.setMessage("您已退出电子签名，签名尚未完成，是否重新签名？")
+				.setPositiveButton("重新签名", (dialog, which) -> startSign())
+				.setNegativeButton("返回列表", (dialog, which) -> returnToList())
+				.setCancelable(false)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it belongs to. The result page's
+		// own button can still start the signature after a recreation.
+		if (signAgainDialog != null) {
+			signAgainDialog.dismiss();
+			signAgainDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 7100 is handled. A null intent or an isSucceed of "0" returns to the
-		// list at once. Any other value is first saved through saveElectric, and its callback
-		// returns to the list whatever value it receives.
+		// Only request code 7100 is handled. A cancelled result without an intent means that the
+		// user left the signing page, so the user is asked whether to sign again. Any other null
+		// intent or an isSucceed of "0" returns to the list at once. Any other value is first
+		// saved through saveElectric, and its callback returns to the list whatever value it
+		// receives.
 		if (requestCode == 7100) {
-			if (data != null) {
+			if (data == null && resultCode == Activity.RESULT_CANCELED) {
+				showSignAgainDialog();
+			} else if (data != null) {
 				if ("0".equals(data.getStringExtra("isSucceed"))) {
 					returnToList();
 				} else {
